The base fragment can close the soft keyboard but has no way to open it. Screens that want to put the cursor in a field and bring up the keyboard, such as a rename box or a dialog that opens on a text field, each have to handle focus and the input method themselves. They also have to cope with a field that has just been inflated and is not on screen yet. We want a shared way to focus an EditText and show the keyboard for it. It should be usable from a fragment and, like the hide helper, from any activity, and it should tell the caller when the field could not take focus.

The class already offers a static hideDGKeyboard(Activity, boolean, Dialog). It finds the focused view in the dialog or the activity. If that view is an EditText with a window token, it calls hideSoftInputFromWindow. Otherwise it sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. There is nothing for the opposite direction. A subclass that wants the keyboard up has to request focus and look up the InputMethodManager itself, and it has to know that showSoftInput does nothing useful for a view that has no window yet.

That last point is the real trap. A fragment that inflates a layout into returnViewDG and immediately asks for the keyboard is working with an EditText whose getWindowToken() is still null. The hide helper already treats a null token as "not attached, so there is no window to talk to", and a show helper has to respect the same fact.

I will add a static showDGKeyboard(Activity, EditText) next to the hide helper, with the same style and the same Activity.INPUT_METHOD_SERVICE lookup. It first calls requestFocus() on the EditText. If that returns false, the field cannot take focus, for example because it is not focusable or not visible. In that case the method returns false and leaves the keyboard alone, because opening the keyboard for a field that did not get focus would type into whatever else is focused. If focus was taken, there are two paths. With a window token it calls showSoftInput(editTextDG, InputMethodManager.SHOW_IMPLICIT) at once. Without one it posts a Runnable to the EditText that makes the same call. A view queues posted work until it is attached, so the request runs once the field is really in a window. Either way the method returns true, meaning focus was taken and the request was made.

I considered mirroring the hide helper exactly. That would mean an isDialog flag and a Dialog argument, and setting SOFT_INPUT_STATE_VISIBLE on the window when the view is not attached. I reject it for two reasons. First, the EditText already belongs to exactly one window, so the dialog-or-activity choice adds nothing when the target view is passed in directly. Second, a window mode set to visible sticks. hideDGKeyboard, when it finds an attached focused EditText, only calls hideSoftInputFromWindow and does not touch the window mode. A leftover STATE_VISIBLE could then bring the keyboard back on the next resume even after a hide. Posting to the view has no lasting side effect on the window, so the two helpers stay independent.

The Activity parameter is kept, though the EditText's own context could supply the service. I keep it for symmetry with hideDGKeyboard, so callers pass the same thing to both halves of the pair. The imm and the EditText are made final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda, to stay in the explicit style the file uses elsewhere.

For fragments I also add an instance overload, showDGKeyboard(EditText). It passes parentDGActivity to the static version. Overloading by parameter list is legal here because the static and instance methods have different signatures. The overload depends on parentDGActivity, which is assigned in onCreate, so it has the same "only after onCreate" restriction that the header comment already states for isDGNetworkAvailable and showDGToast. I will extend that sentence to name it. The subclasses that use this base, the photo and video listing fragments, call super.onCreate first, so the field is set before anything they do afterwards.

The header comment says the class gives helpers "for hiding the soft keyboard". That becomes incomplete, so I will reword it to say hiding and showing. I will also add a sentence to the hideDGKeyboard doc comment pointing to its counterpart, so a reader of either finds the other. Nothing about hideDGKeyboard's behaviour changes. Its signature, branches and window-mode handling stay exactly as they are.

Here is an example with an attached field. A dialog is already showing, and a subclass calls showDGKeyboard(editText) on a focusable EditText inside it. Today no helper exists, so nothing happens unless the subclass writes its own code. With the new lines, requestFocus() returns true and getWindowToken() is non-null. showSoftInput is called immediately with SHOW_IMPLICIT, and the call returns true.

Now a field that is not attached yet. In onCreateView a subclass inflates returnViewDG, finds an EditText and calls the helper before returning the view. The field is focusable, so requestFocus() returns true, but getWindowToken() is null. The Runnable is posted, showSoftInput runs after the view is attached, and the call still returns true. If instead the EditText is declared not focusable, requestFocus() returns false. The helper returns false, and no input method call is made at all.

There are a few edge cases. A null EditText will throw a NullPointerException at requestFocus. That is consistent with the hide helper, which also dereferences its arguments without checks, and I won't add a guard that the rest of the class does not have. The return value only reports that focus was taken and the request was sent. The input method can still decline to show, for instance when a hardware keyboard is present, and the doc comment should not promise more than that. If the fragment is destroyed before a posted Runnable runs, the view is never attached and the runnable simply never fires. That is harmless.

A test should pin down three things. First, a non-focusable EditText yields false and leaves focus where it was. Second, an attached focusable EditText ends up focused and the result is true. Third, an unattached EditText also returns true and only gets the keyboard request after attachment. The third case is best checked with an instrumentation test that adds the view to a window after the call. A further check should confirm that hideDGKeyboard behaves identically before and after, since it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that stores the hosting activity in onCreate, both as a plain Context and cast to
- * ParentDGActivity, and gives subclasses shared helpers for hiding the soft keyboard, checking
- * connectivity and showing one reusable toast. contextDG and parentDGActivity stay null until
- * onCreate runs, so isDGNetworkAvailable and showDGToast must only be called after it. Subclasses
- * keep their inflated root view in returnViewDG.
+ * ParentDGActivity, and gives subclasses shared helpers for hiding and showing the soft keyboard,
+ * checking connectivity and showing one reusable toast. contextDG and parentDGActivity stay null
+ * until onCreate runs, so isDGNetworkAvailable, showDGToast and the instance showDGKeyboard must
+ * only be called after it. Subclasses keep their inflated root view in returnViewDG.
  */
 package fragments;
 
@@ -55,7 +55,8 @@
      * Static, so it works without a fragment instance. isDialog chooses whether focus is read from
      * the dialog or the activity, and dialog may be null only when isDialog is false. A focused
      * EditText that is attached to a window is closed directly through InputMethodManager. In
-     * every other case the window's soft input mode is set to hidden.
+     * every other case the window's soft input mode is set to hidden. showDGKeyboard is the
+     * counterpart that focuses an EditText and opens the keyboard for it.
      */
     public static void hideDGKeyboard(Activity activity, boolean isDialog, Dialog dialog) {
         InputMethodManager imm =
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Counterpart of hideDGKeyboard: moves focus to editTextDG and requests the soft keyboard for
+     * it. Returns false, without asking for the keyboard, when the EditText cannot take focus.
+     * If the EditText has no window token yet (it is not attached), the request is posted to it
+     * and runs once it is attached, because showSoftInput needs a view that belongs to a window.
+     * A true result means focus was taken and the request was made; the input method may still
+     * decide not to show.
+     */
+    public static boolean showDGKeyboard(Activity activity, final EditText editTextDG) {
+        if (!editTextDG.requestFocus()) {
+            return false;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (editTextDG.getWindowToken() != null) {
+            imm.showSoftInput(editTextDG, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Posted work waits until the view is attached, so the request is not lost.
+            editTextDG.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editTextDG, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, which gives false.
      * Otherwise the result is whether that network reports itself connected.
      */
@@ -116,4 +145,12 @@
         toastDG.setGravity(gravity, 0, 0);
         toastDG.show();
     }
+
+    /**
+     * Fragment shortcut for the static showDGKeyboard using the hosting activity. It relies on
+     * parentDGActivity, so like the other instance helpers it must only be called after onCreate.
+     */
+    public boolean showDGKeyboard(EditText editTextDG) {
+        return showDGKeyboard(parentDGActivity, editTextDG);
+    }
 }
